Loading the multishift day picker works out the same day title again for every shift of that day, although the title cannot differ within a day. Cut that repeated work so that schedules with many shifts build faster, while every title shown stays the same.

In `loadDays`, each `Day` becomes a `DaysListItemUiModel`, and `getDayListTitle` is called once for the row and once more inside the `map` over `day.dayShifts`. All its arguments (`context`, `day`, `index` and `todayCalendar`) are the same for every shift of a day, so each of those extra calls returns an equal string. None of them is free: each one parses `todayDay` with `toInt` and reads the calendar field, and a matching day at index 0 or 1 also goes through `context.getString`. The loop therefore does title work in proportion to the number of shifts, where the number of days would be enough.

I compute the title once at the top of the `mapIndexed` lambda and hand the same string to the row and to each of its shifts. The day of the month is likewise constant for the whole load, so I read it from the calendar once and pass `getDayListTitle` an `Int` instead of a `Calendar`. That second saving is small, but it also makes plain that the function compares nothing except the day of the month. I prefer this to a map of titles keyed by day, because a local value already has exactly the right lifetime and nothing has to be invalidated. The function is private, so its parameter can change without touching the fragment, which only reaches it through `loadDays`.

Take a day at index 0 with `todayDay` "15" and eight shifts, loaded on the 15th. At present `getDayListTitle` runs nine times, which means nine parses and nine lookups of `R.string.today`. With the change it runs once, and the row and all eight shifts still carry the today text. A day with no shifts costs one call both before and after.

Failure behaviour has to stay as it is. A null `todayDay` still compares unequal to the day of the month, and a non-numeric one still makes `toInt` throw inside the `try`, even for a day without shifts, because the row itself always needs a title. The comment saying that the title is computed again for each shift becomes false, so it has to be reworded, while its point about the click listener's lookup key still holds. A test should pin down that every shift's title equals its row's title for days at index 0, 1 and 2, and that with a mocked `Context` a matching day at index 0 with several shifts asks for `R.string.today` only once.

@@ -79,9 +79,9 @@
         context: Context,
         day: Day,
         index: Int,
-        todayCalendar: Calendar
+        todayDayOfMonth: Int
     ) = when {
-        day.todayDay?.toInt() == todayCalendar[Calendar.DAY_OF_MONTH] -> {
+        day.todayDay?.toInt() == todayDayOfMonth -> {
             when (index) {
                 0 -> context.getString(R.string.today)
                 1 -> context.getString(R.string.tomorrow)
@@ -261,23 +261,25 @@
         // This runs outside the try block, so only the mapping below is guarded.
         doctorAppointment = prepareDoctorAppointmentModel(doctorAppointmentSchedule)
         try {
-            val todayCalendar = Calendar.getInstance()
-            // The title is computed once for the row and again for each shift. Each shift
-            // therefore carries its day's title, which the click listener uses as the lookup key.
+            val todayDayOfMonth = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
             daysList = doctorAppointment?.days?.mapIndexed { index, day ->
+                // The title is computed once per day and shared by the row and all its shifts.
+                // Each shift therefore carries its day's title, which the click listener uses as
+                // the lookup key.
+                val dayListTitle = getDayListTitle(context, day, index, todayDayOfMonth)
                 DaysListItemUiModel(
                     dayDateDayOfWeek = day.todayDayOfWeek ?: "",
                     dayDateDay = day.todayDay ?: "",
                     dayDateMonth = day.todayMonth ?: "",
                     dayDateMonthOfYear = day.monthOfYear ?: "",
                     dayDateYear = day.todayYear ?: "",
-                    dayListTitle = getDayListTitle(context, day, index, todayCalendar),
+                    dayListTitle = dayListTitle,
                     shifts = day.dayShifts?.map { shift ->
                         ShiftsListItemUiModel(
                             shift.from ?: "",
                             shift.to ?: "",
                             shift.firstPriorityToAttendSlot.from ?: "",
-                            getDayListTitle(context, day, index, todayCalendar),
+                            dayListTitle,
                             shift.isAvailable()
                         )
                     } ?: emptyList(),
